The About dialog checks for a newer version as soon as it opens, but the dialog itself never shows what happened. The wait cursor set at startup is never restored, so the dialog looks busy forever. When the check fails because the connection is down, the only way to try again is to close the dialog and open it again. The dialog should show whether a check is running and what the last result was. It should return to a normal cursor once the answer arrives, and it should let the user repeat the check from inside the dialog.

Today the dialog holds a white panel with two labels: the program name in row 0 and "Versi " plus the local version in row 1. `setViews` fills the version text, sets the window icon, switches the dialog's cursor to `Cursor.WAIT_CURSOR` and starts `new GetCheckVersion(this).start()`. The checker reports back through `showDialogUpdated`, `showDialogDownload` or `showDialogFailed`. Each of these posts a `DialogBuilder` message through `SwingUtilities.invokeLater`. The comment next to the cursor line already says that nothing in the class sets the cursor back, and that is the gap. Once any of the three results arrives, the message box appears and closes, and the About dialog keeps its wait cursor for as long as it is open.

The result also lives only in that transient message box. After it is dismissed, the About dialog gives no sign of whether the installed version is current. On failure the message asks the user to check the connection, but the dialog offers no way to act on that advice. The user has to close the About dialog and reopen it, because only the constructor path reaches the thread start.

Here is a concrete case under the present code. The user opens About while offline. The label reads "Versi " plus the version, and the cursor is the wait cursor. The checker calls `showDialogFailed`, and an error box titled "Gagal Memeriksa Versi" appears. After OK, the About dialog still shows the wait cursor and nothing about the failure. Under the new code, the same sequence leaves a grey status line reading "Versi terbaru gagal diperiksa." and a normal cursor, and a "Periksa Lagi" button becomes enabled. Pressing the button sets the status back to "Memeriksa versi terbaru...", disables the button, restores the wait cursor and starts a fresh checker. When the server answers that the version is current, the line reads "Anda sudah menggunakan versi terbaru." and the button is enabled again.

The feature is small. It adds a status label in row 2 and a button in row 3, plus two private helpers. `startCheck` sets the running state and starts one `GetCheckVersion`. `finishCheck` takes the status text, restores the default cursor, writes the text and re-enables the button. `setViews` keeps the version text and icon, and now calls `startCheck` in place of its inline cursor and thread lines. The first check therefore goes through exactly the same path as every retry. The two comments that lived beside those lines move into `startCheck`. The one claiming nothing resets the cursor is rewritten to point at `finishCheck`, since it would otherwise be false.

Each result method calls `finishCheck` inside its existing `Runnable`, before the `DialogBuilder` call. That placement matters for threading. The checker calls these methods from its own thread, and the class comment says exactly that. Touching `lblStatus`, `btnCheck` or the cursor directly from that thread would break the event-thread rule the file already follows. Inside `run` we are on the event thread, so the Swing updates are safe. Calling `finishCheck` from the anonymous `Runnable` resolves to the dialog's private method, because `Runnable` declares no such member. I put the update before the message box, which is probably modal. That way the dialog already shows the result and a normal cursor while the user reads the message, and the update does not wait until the box is dismissed.

I considered showing the result only in the label and dropping the message boxes. That would change what callers of the three public methods get today. `GetCheckVersion` calls them and expects the existing behaviour, and the boxes stay as they are. The status texts reuse the wording already in those messages, trimmed to the sentence that fits one line, so the dialog stays consistent in language.

I also considered leaving the button enabled while a check is running. Then a quick second click would start a second `GetCheckVersion` thread, and two results could arrive in either order, overwriting the status and popping two message boxes. Disabling the button in `startCheck` and enabling it only in `finishCheck` keeps at most one check in flight. This holds as long as the checker always ends in exactly one of the three methods, which is probably how it works, given that its failure path already exists. If it ever finished without calling any of them, the button would stay disabled. That matches today's stuck wait cursor and is no worse.

The button starts disabled in `initComponents`. `setViews` runs right after that and immediately begins a check, so the button would be disabled again at once anyway. Starting it disabled avoids a brief enabled state before the constructor finishes. Its listener is an anonymous `ActionListener`, in the same style as the anonymous `Runnable`s already in the file. That needs imports of `ActionEvent`, `ActionListener` and `JButton`.

Layout needs two adjustments. The version label's bottom inset drops from 20 to 10 so the status line sits close beneath it. The 20-pixel bottom margin moves to the button's constraints, which keeps the panel's outer spacing the same. With two more rows, the fixed preferred size of 350 by 150 would crowd the content, since the dialog is not resizable. The height rises to 200 while the width stays at 350. The status label uses a grey foreground and a 12-point Arial font, so it reads as secondary to the teal name and version.

The file header describes the panel as two labels and the `initComponents` Javadoc places them in rows 0 and 1, so both are updated to mention the status line and the button. Nothing else a caller sees changes. The constructor signature is the same, so `new DlgAbout(frame, true)` still compiles and still starts a check on open. The three public methods keep their names, signatures and messages.

A test should pin down the state transitions on the event thread. Right after construction, the status reads "Memeriksa versi terbaru...", the button is disabled and the cursor is the wait cursor. After `showDialogFailed` is called from a background thread and the event queue has drained, the status reads "Versi terbaru gagal diperiksa.", the button is enabled and the dialog's cursor type is `Cursor.DEFAULT_CURSOR`. The equivalent checks for `showDialogUpdated` and `showDialogDownload` should confirm their texts. Clicking the button should return the dialog to the running state. The message boxes would need to be stubbed or dismissed for such a test, since `DialogBuilder` probably shows them modally.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed two-label panel and shows the local version. It starts a version check thread
- * with this dialog as its target. The check reports through one of three public methods, each of
- * which posts a message dialog on the event thread, because the checking thread calls them from
- * outside it.
+ * Builds a fixed panel with the name, the local version, a status line and a button that repeats
+ * the check. It starts a version check thread with this dialog as its target. The check reports
+ * through one of three public methods, each of which posts its work on the event thread, because
+ * the checking thread calls them from outside it. That work restores the cursor, writes the result
+ * into the status line, enables the button again and shows a message dialog.
  */
 package com.galdenix.desktopprintingmain.ui.dialog;
 
@@ -12,7 +13,10 @@
 import com.galdenix.desktopprintingmain.util.IconUtil;
 
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -24,6 +28,8 @@
 
     private JLabel lblName;
     private JLabel lblVersion;
+    private JLabel lblStatus;
+    private JButton btnCheck;
     private JPanel jPanel1;
 
     public DlgAbout(java.awt.Frame parent, boolean modal) {
@@ -33,19 +39,22 @@
     }
 
     /**
-     * GridBag layout with the name in row 0 and the version in row 1. The version text is filled
-     * later in setViews.
+     * GridBag layout with the name in row 0, the version in row 1, the check status in row 2 and
+     * the button that repeats the check in row 3. The version and status texts are filled later in
+     * setViews.
      */
     private void initComponents() {
         jPanel1 = new JPanel();
         lblName = new JLabel();
         lblVersion = new JLabel();
+        lblStatus = new JLabel();
+        btnCheck = new JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setResizable(false);
 
         jPanel1.setBackground(new java.awt.Color(255, 255, 255));
-        jPanel1.setPreferredSize(new java.awt.Dimension(350, 150));
+        jPanel1.setPreferredSize(new java.awt.Dimension(350, 200));
         jPanel1.setLayout(new java.awt.GridBagLayout());
 
         lblName.setFont(new java.awt.Font("Arial", 1, 22)); // NOI18N
@@ -62,8 +71,31 @@
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
+        gridBagConstraints.insets = new java.awt.Insets(0, 30, 10, 30);
+        jPanel1.add(lblVersion, gridBagConstraints);
+
+        lblStatus.setFont(new java.awt.Font("Arial", 0, 12)); // NOI18N
+        lblStatus.setForeground(new java.awt.Color(120, 120, 120));
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.insets = new java.awt.Insets(0, 30, 10, 30);
+        jPanel1.add(lblStatus, gridBagConstraints);
+
+        btnCheck.setFont(new java.awt.Font("Arial", 0, 12)); // NOI18N
+        btnCheck.setText("Periksa Lagi");
+        btnCheck.setEnabled(false);
+        btnCheck.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                startCheck();
+            }
+        });
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 3;
         gridBagConstraints.insets = new java.awt.Insets(0, 30, 20, 30);
-        jPanel1.add(lblVersion, gridBagConstraints);
+        jPanel1.add(btnCheck, gridBagConstraints);
 
         getContentPane().add(jPanel1, java.awt.BorderLayout.CENTER);
 
@@ -73,10 +105,29 @@
     private void setViews() {
         lblVersion.setText("Versi " + BeeConstants.PROGRAM_VERSION);
         setIconImage(IconUtil.getInstance().getIconFrame());
-        // The wait cursor signals that the check is running. Nothing in this class sets it back.
+        startCheck();
+    }
+
+    /**
+     * Shows the running state and starts one version check. The button stays disabled until one of
+     * the three result methods answers, so only one check runs at a time.
+     */
+    private void startCheck() {
+        // The wait cursor signals that the check is running. finishCheck sets it back.
         setCursor(new Cursor(Cursor.WAIT_CURSOR));
+        lblStatus.setText("Memeriksa versi terbaru...");
+        btnCheck.setEnabled(false);
         // The check runs on its own thread, so the dialog can appear before the server answers.
         new GetCheckVersion(this).start();
+    }
+
+    /**
+     * Called on the event thread once a check has answered.
+     */
+    private void finishCheck(String status) {
+        setCursor(Cursor.getDefaultCursor());
+        lblStatus.setText(status);
+        btnCheck.setEnabled(true);
     }
 
     /**
@@ -87,6 +138,7 @@
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
+                finishCheck("Anda sudah menggunakan versi terbaru.");
                 DialogBuilder.showInfoDialog("Versi Terbaru", "Anda sudah menggunakan versi terbaru.");
             }
         });
@@ -96,6 +148,7 @@
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
+                finishCheck("Versi baru tersedia di server.");
                 DialogBuilder.showInfoDialog("Versi Baru", "Versi baru tersedia di server. Harap unduh versi terbaru.");
             }
         });
@@ -108,6 +161,7 @@
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
+                finishCheck("Versi terbaru gagal diperiksa.");
                 DialogBuilder.showErrorDialog("Gagal Memeriksa Versi", "Versi terbaru gagal diperiksa. Harap periksa koneksi anda.");
             }
         });
